Sending a daily voice package to someone else dials whatever is typed in the recipient field, unchecked. An empty field still places a call with an empty segment in the USSD string. A number typed with spaces or dashes goes into the dial string as typed, and a stray `*` or `#` breaks the code entirely. The user pays for a call that cannot work and gets no hint why.

The send action should refuse a missing or malformed recipient and show the problem on the field, keeping the dialog open. Common separators should be tolerated. The field should open a phone keypad.

Today the send button's listener builds `respNum` straight from `num.getText().toString()` with `"*1"` appended. The comment right above that line admits the gap: "123" becomes "123*1" and an empty field becomes "*1". The result is spliced between the fixed prefix for the chosen price and the percent-encoded hash. For the 5 ETB package with an empty field the data becomes `tel:*999*1*2*1*2*2**1%23`, which has a doubled star where the recipient should be. The intent is still started and the dialog is cancelled, so the user pays for a call that cannot do what they asked.

Formatting is the second half of the problem. People type phone numbers in groups, for example "0911 22-33 44". Today that yields `tel:*999*1*2*1*2*2*0911 22-33 44*1%23`. The spaces and dashes pass straight into the tel URI, and whatever the dialer makes of them, the USSD menu is unlikely to accept them. Worse is a `*` or `#` in the field. The phone keypad offers both. A `*` splits the recipient into two segments, and a raw `#` ends the USSD string early. The trailing hash is encoded carefully, but the typed text gets no such care.

I want the send path to check the recipient before anything else happens. An empty field, a field of only whitespace, or text with a character that is neither a digit nor a common separator should leave the dialog open. It should set an error on `num` and give it focus, so the user sees what to fix. A number with spaces, dashes, dots or brackets should be reduced to its digits before it goes into the USSD string.

The check belongs before the `CALL_PHONE` check, not after it. As the code stands, a tap without the permission only requests it and returns, and the user must tap again. If validation came after the permission request, a user with an empty field would first see a permission prompt, then an error on the second tap. Validating first means a broken number never triggers a permission prompt. The existing flow is unchanged once the number is good. This also means the header comment's sentence that a tap without the permission only requests it needs to be refined, because a send tap with a bad number now shows the error instead.

For the clean-up itself I want a small private static helper on the fragment. It walks the trimmed text and keeps characters in '0' to '9'. It skips spaces, dashes, dots and brackets, and returns null on anything else. It also returns null when no digits remain, so input like "--" counts as unusable. I compare against the character range rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass the check and still be meaningless in a USSD string. The helper is static and has no Android dependencies, so it is the obvious piece to unit test.

I keep two distinct error messages: one for a missing number and one for a malformed number. "Enter the number" and "only digits" are different instructions, and a single vague message would leave the user guessing. The messages live as constants next to the other fields. The package texts in `onCreate` are hard-coded strings too, so that matches how the fragment already handles user-facing text.

I considered rejecting a leading plus by rewriting it instead. Turning an international form into a local one would mean guessing what the USSD menu expects for the recipient segment, and nothing in the fragment says that. Rejecting it with the "digits only" message is honest and safe. The user can retype the number the way they would dial it locally. Enforcing a fixed length falls into the same trap: the code gives no length rule, so I don't invent one.

The keypad is the other half of the feature. In `showdialoug`, right after `num` is looked up from the freshly created dialog, I set its input type to `InputType.TYPE_CLASS_PHONE`. The layout may already declare a phone input type; I haven't confirmed that, and setting it here is harmless either way. It makes sure a user who opens the dialog and taps the field gets digits first. That needs one new import, `android.text.InputType`, placed between the support and view imports to keep the ordering.

The listeners read the `num` field at click time, just as they read `mDialog`. Since `showdialoug` reassigns both on every call, the error lands on the field of the most recently created dialog, which is the one on screen. That matches how cancelling already behaves, so I'm not introducing a new inconsistency.

The buy listener stays as it is. It never reads `num`, and buying for one's own line should not depend on what happens to be in the recipient field. The three switch cases in the send listener also keep their prefixes exactly. Only the recipient segment changes: `respNum` becomes the cleaned digits plus `"*1"`. The comment above it currently describes the unchecked behaviour, so it has to be rewritten to say what the segment now contains.

Worked through with the new lines: "0911 22-33 44" on the 5 ETB package now dials `tel:*999*1*2*1*2*2*0911223344*1%23`, and the dialog closes as before. An empty field, or one holding only spaces, trims to the empty string. It gets the "enter the number" error, no permission request is made, and no call starts. "0911*22" or "+251911223344" gets the "digits only" error and also keeps the dialog open. A clean "0911223344" produces exactly the string it produces today.

A test for the helper should cover these cases. Plain digits come back unchanged. Spaces, dashes, dots and brackets are stripped. A `*`, `#`, `+` or letter gives null. A string of only separators gives null. A non-ASCII digit such as an Arabic-Indic one also gives null. On the fragment side, an instrumented check could show that a send tap with an empty field leaves `mDialog` showing and sets an error on `num`, without launching an intent.

Caller impact stays small. The main activity creates `new FragmentDaily()` and adds it under "Voice Daily", and nothing about construction, `onCreate` or the `Manager` callback changes. No name other files depend on is touched, and the USSD codes, which the network side relies on, keep their exact form. The only visible difference is the new behaviour of the send button on bad input, plus the phone keypad on the recipient field.

@@ -3,8 +3,10 @@
  * another number by dialing a USSD string. onCreate fills the package list, then onCreateView
  * passes it to a DailyRecyclerAdapter with this fragment as its Manager, so a row tap calls
  * showdialoug. That method opens a dialog whose buy and send buttons pick the dial string from the
- * shown price text, so every price in the list needs a matching switch case. Dialing requires
- * CALL_PHONE; without it, a tap only requests the permission.
+ * shown price text, so every price in the list needs a matching switch case. Send first checks
+ * the typed recipient number and, if it is missing or malformed, shows an error on the field and
+ * dials nothing. Dialing requires CALL_PHONE; without it, a tap that gets past that check only
+ * requests the permission.
  */
 package com.dorritec.ethiogebeta;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     EditText num;
     Dialog mDialog;
 
+    // Shown on the recipient field when send is tapped with nothing usable typed in it.
+    private static final String EMPTY_NUMBER_ERROR = "Enter the number to send the package to";
+    private static final String INVALID_NUMBER_ERROR = "The number can only contain digits";
+
 
     @Nullable
     @Override
@@ -93,6 +100,8 @@
         buy_btn = mDialog.findViewById(R.id.pack_buy_btn);
         cancel_btn = mDialog.findViewById(R.id.cancel_btn);
         num = mDialog.findViewById(R.id.send_num_pack);
+        // Open a phone keypad for the recipient so digits come first.
+        num.setInputType(InputType.TYPE_CLASS_PHONE);
         //the price shown in the dialog selects the USSD code to dial
         final String buyamount = p_price.getText().toString();
 
@@ -138,6 +147,22 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recipient is checked before anything else, so a missing or malformed number
+                // keeps the dialog open with an error on the field instead of dialing a broken
+                // string or asking for the call permission first.
+                String typed = num.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    num.setError(EMPTY_NUMBER_ERROR);
+                    num.requestFocus();
+                    return;
+                }
+                final String digits = recipientDigits(typed);
+                if (digits == null) {
+                    num.setError(INVALID_NUMBER_ERROR);
+                    num.requestFocus();
+                    return;
+                }
+
                 String encodeHash = Uri.encode("#");
                 Intent i = new Intent(Intent.ACTION_CALL);
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
@@ -147,9 +172,9 @@
                     return;
                 }
 
-                // The typed text is used unchecked: "123" gives "123*1", and an empty field gives
-                // "*1", which leaves an empty segment in the dialed string.
-                String respNum = num.getText().toString() + "*1";
+                // Only the cleaned digits go into the dialed string: "0911 22-33 44" gives
+                // "0911223344*1". An empty or malformed number never reaches this point.
+                String respNum = digits + "*1";
 
                 switch (buyamount) {
                     case "3 ETB":
@@ -181,4 +206,24 @@
         });
     }
 
+    /**
+     * Returns the typed recipient number as plain digits, or null when it cannot be sent to.
+     * Spaces, dashes, dots and brackets are dropped because numbers are often typed grouped that
+     * way. Any other character (a leading +, letters, * or #) makes the number unusable, since it
+     * would split the USSD segments or end the string early. Text with no digits at all is also
+     * unusable.
+     */
+    private static String recipientDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
